When one of the polling waits in the IAP sync test times out, the failure is a bare AssertionError with no message. With two waits in that test, nobody can tell which condition never came true. Each timeout should say what was being awaited.

The private helper `await` polls a `BooleanSupplier` at most 50 times, 100 ms apart, then calls `assertTrue(done.getAsBoolean())` once more so that a timeout fails. That one-argument `assertTrue` carries no message. The sync test calls `await` twice. The first call waits for two "sync iap info failed" log lines. The second waits for `wj.game.coins_small` to read "1.00" after the resume. If either wait runs out, the report is a plain `java.lang.AssertionError`, and only the stack line number separates the two cases. That is awkward when the cause is timing, such as a slow sync or a proxy that never took effect.

I want each wait to name what it is waiting for, and the timeout message to include that name. The simplest way is a description parameter on `await`, passed to the `assertTrue(String, boolean)` overload. That overload comes in through the existing static import of `assertTrue`, so no new import is needed. I considered keeping a one-argument overload that fills in a generic description. The helper is private and both callers are in this test, so an overload would only invite undescribed waits. Instead I make the description required and update both call sites.

Polling behaviour stays exactly as it is: the same 50 iterations of 100 ms, and the same final check. Only the failure text changes, so no check is loosened and passing runs are unaffected. The comment above the loop still describes the bounds. I extend it to say the timeout now names what was awaited.

Here are two examples. Suppose the info server is started but the resumed sync never picks up the served price. Today the test fails with `java.lang.AssertionError` and no message. Afterwards it fails with "timed out after about 5 s waiting for coins_small to take the served price 1.00". Suppose instead the failed-sync log lines never reach two. The message then reads "timed out after about 5 s waiting for two failed iap syncs to be logged". When the condition holds within the window, both versions pass silently.

@@ -69,7 +69,7 @@
         ActivityController<GameActivity> game = startGame();
         // Prices are read only after both failed syncs are logged, so 6.00 is the bundled value
         // left after the sync gave up.
-        await(() -> ShadowLog.getLogsForTag("fenvabex").stream()
+        await("two failed iap syncs to be logged", () -> ShadowLog.getLogsForTag("fenvabex").stream()
                 .filter(l -> l.msg.startsWith("sync iap info failed")).count() == 2);
         assertEquals("6.00", price("wj.game.coins_small"));
         // start points the JVM's http proxy at the server, so stop runs in finally to clear it for
@@ -78,7 +78,8 @@
                 "<iaps><iap id=\"wj.game.coins_small\" name=\"n\" description=\"d\" price=\"1.00\"/></iaps>");
         try {
             game.pause().resume();
-            await(() -> "1.00".equals(price("wj.game.coins_small")));
+            await("coins_small to take the served price 1.00",
+                    () -> "1.00".equals(price("wj.game.coins_small")));
             // coins_large is not in the served XML, so its bundled 12.00 must survive the sync.
             assertEquals("12.00", price("wj.game.coins_large"));
         } finally {
@@ -105,10 +106,10 @@
         return XmlUtils.getInstance(RuntimeEnvironment.getApplication()).getIapInfoByPID(id).getProductPrice();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 50 times, 100 ms apart (about 5 s), then asserts once more so that a
-        // timeout fails.
+        // timeout fails and names what was awaited.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 }
